The start-file-services node-pair view can be written to JSON but not reliably read back. Each entry under nodePairs is declared only as an interface, so Jackson has no class to build for a row and rejects any non-empty list. Reading the view should give usable rows, so that Java clients and round-trip checks can consume it. The JSON that is written must stay exactly the same.

The view declares its rows as List<FsNodePairSummary>, and FsNodePairSummary is an interface whose only Jackson information is the key names on its getters. That is enough for writing, because the serializer works from the runtime object. Reading works from the declared type. When Jackson reaches the first element under nodePairs it has to create an FsNodePairSummary, finds an abstract type with no concrete class attached, and raises a mapping exception. Unless some mapper is configured elsewhere with its own mapping for this interface, which I doubt, the view cannot be read once it holds a row.

The program already has the right class: FsNodePairSummaryWrapper implements FsNodePairSummary. Its own getNicPairs and getNicPorts return lists of concrete NicWrapper and PortWrapper elements, so those nested lists do not have the same gap. The row is the level that lacks a target, and naming the wrapper through JsonDeserialize on the interface closes it. The file already depends on Jackson 1.x annotations, but this one lives in the mapper package, so the build has to have the mapper on this module's compile classpath. It probably does, since something must produce the JSON.

I could instead declare getNodePairs as a list of the wrapper class. However, DeviceFileServicesSystemsViewLogicV1 assigns the result to List<FsNodePairSummary>, and a list of wrappers is not assignable to that, so that caller would stop compiling. I could also put a content hint on the getter alone, but whether a getter's hint reaches the matching setter depends on the Jackson 1.x release. A hint on the type is found wherever a row is read, and the signature stays as it is.

Take {"nodePairs":[{"nodePairName":"0-1"}]}. Under the present lines the element's target is the bare interface and the read fails at that object. Under the new lines the target is FsNodePairSummaryWrapper, and getNodePairName on the resulting row returns "0-1", provided the wrapper has a usable constructor and a way to set its properties, which I still have to check. With {"nodePairs":[]} there is no row to build, so the hint has nothing to do. Writing is unaffected because JsonDeserialize is only consulted when reading, and the key names are untouched.

The wrapper inherits the hint from its interface and so points at itself, which Jackson treats as no narrowing at all. A different implementation of FsNodePairSummary that is read directly as its own class would inherit the hint too, and would need its own annotation to override it; I know of no such class, but it is worth a search. A test should write a view with one row, read it back, and assert that the row is an FsNodePairSummaryWrapper with the same nodePairName and nicSlot. It should also compare the written JSON with the expected keys, so the output stays pinned.

@@ -13,9 +13,14 @@
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonProperty;
+import org.codehaus.jackson.map.annotate.JsonDeserialize;
 
 public interface StartFsNodePairsGridDialogDataViewV1 extends BaseGet {
 
+    /**
+     * The grid rows. The element type is an interface, so reading this list from JSON relies on
+     * the concrete class that FsNodePairSummary names in its JsonDeserialize annotation.
+     */
     @JsonProperty("nodePairs")
     List<FsNodePairSummary> getNodePairs();
 
@@ -34,7 +39,13 @@
     /**
      * One grid row: a node pair's name, NIC slot and NIC details, plus the UID and NSP id of its
      * first and second node.
+     * <p>
+     * Jackson cannot instantiate an interface, so the annotation below names the wrapper class to
+     * build when a row is read from JSON. It has no effect on how a row is written. Another
+     * implementation that is read directly as its own class must carry its own JsonDeserialize
+     * annotation, because it would otherwise inherit this one.
      */
+    @JsonDeserialize(as = StartFsNodePairsGridDialogDataViewWrapperV1.FsNodePairSummaryWrapper.class)
     public static interface FsNodePairSummary {
 
 
